When more than one ShareBox account exists on the device, removing the account does nothing, so duplicates can never be cleaned up and signing out leaves the app in a broken state. Removing the account should clear every ShareBox account, duplicates included.

Today `removeAccount` delegates to `getAccount` and only removes what that returns. `getAccount` returns an account only when `getAccountsByType` finds exactly one. With zero or several accounts it returns null, and `removeAccount` bails out with "Nothing to do". The comment in `getAccount` already admits that duplicates make removal a no-op. Once two accounts of the type exist, for example two different names added by `createAccount`, the app is stuck. The authentication use case sees null from `getAccount` and calls `createAccount` again, while the sign-out path in the operation service can never clear anything. That is the gap to close.

The most direct fix is to let `removeAccount` query `getAccountsByType` itself with the same type string and remove every match. Making `getAccount` tolerate duplicates, for instance by returning the first one, would be the other obvious route. I reject it because it would quietly change what every caller gets and would hide the duplicate state instead of clearing it. Keeping removal separate from lookup also means it no longer calls `configureNotesSync` and `configureGallerySync` with false just before deleting the account. That reconfiguration is pointless for an account that is about to go away.

For edge cases: with no accounts the array is empty, the loop does nothing, and the method returns as it did before. With exactly one account, that single account is removed with the same `removeAccount(account, null, null)` call as before. The comment in `getAccount` that says removal does nothing for duplicates becomes false and has to be rewritten. The Javadoc on `removeAccount` must stop speaking of a "unique" account. A test should create two accounts under the type, call `removeAccount`, and assert that `getAccountsByType` comes back empty. It should also check the single-account case.

Two examples. With accounts "a@x" and "b@x" present, the present code gets null from `getAccount` and leaves both in place. The new code removes both, and a later `getAccount` returns null because nothing is left. With only "a@x" present, both versions remove it.

@@ -43,8 +43,8 @@
         final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         final Account[] shareBoxAccounts = accountManager
                 .getAccountsByType("com.ixlalor.sosphotos.acc");
-        // Zero accounts and more than one account both give null, so removeAccount also does
-        // nothing when duplicates exist.
+        // Zero accounts and more than one account both give null; removeAccount does not rely on
+        // this lookup and clears duplicates itself.
         final Account shareBoxAccount = shareBoxAccounts.length == 1 ? shareBoxAccounts[0] : null;
         if (shareBoxAccount != null) {
             // Every lookup reconfigures sync, here with false, while createAccount passes true to
@@ -56,19 +56,17 @@
     }
 
     /**
-     * Delete the unique ShareBox account.
+     * Delete every ShareBox account, including duplicates that getAccount cannot return.
      * 
      * @param context context use to access the AccountManager
      */
     public static void removeAccount(final Context context) {
-        final Account shareBoxAccount = ShareBoxAccountUtils.getAccount(context);
-        if (shareBoxAccount == null) {
-
-            // Nothing to do
-            return;
+        final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        final Account[] shareBoxAccounts = accountManager
+                .getAccountsByType("com.ixlalor.sosphotos.acc");
+        // No account means nothing to do: the loop simply does not run.
+        for (final Account shareBoxAccount : shareBoxAccounts) {
+            accountManager.removeAccount(shareBoxAccount, null, null);
         }
-
-        final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        accountManager.removeAccount(shareBoxAccount, null, null);
     }
 }
